A level or rotation that has no usable reading is currently reported as 0, exactly like a blind that really is at 0. Code consuming the parsed live data therefore cannot tell an unknown position from a genuine one, and may present a made-up value as fact. Callers of the blind live data parser should be able to choose which number stands for a missing reading, for the global values and for every group alike. Callers that do not choose must keep getting 0, and real readings must come out as they do today.

The helper that builds each entry picks one float for level and one for rotation: the feedback when the mode is Full, the command otherwise. It then calls toInt on whichever it picked. In Kotlin, Float.NaN.toInt() is 0, and the comment above those two lines says as much. So the conversion does two jobs at once: it truncates real numbers, and it silently turns the absence of a number into a perfectly ordinary value.

There are two ways a NaN gets that far. In Full mode the feedback replaces the NaN command, but nothing checks that the feedback is itself a number. Under NotSupported the command is used even when it is NaN, since there is no switch to feedback in that case. Both end as 0. The auto mode in the result does not settle the matter either, because Full with 0 may be a real feedback of 0 or no feedback at all.

The most expressive fix would be a nullable level and rotation, but the result is copied into public types whose values are plain integers here, and changing that would probably ripple through every consumer. Falling back to the other float is tempting too, yet it would report feedback where the code deliberately reports the command, which is a different decision. An optional argument on parse, missingValue with a default of 0, leaves the types alone and hands the choice to the one party that knows what it can tolerate.

I don't want to hard-code something like -1. I can't establish from this code that a rotation is never negative, so any fixed marker might collide with a real reading. The caller should pick a number outside the range it expects, and the documentation on parse should say so, along with the warning that the default 0 remains ambiguous. The same number serves level and rotation; two separate arguments would be more flexible, but I see no need for that yet.

Take an entry in Full mode whose level feedback is NaN. The present lines evaluate NaN.toInt() and give 0. With missingValue set to -1, the new lines see the NaN and give -1; with the argument left out they give 0 as before. Now take a feedback of 42.7 in the same mode: today it becomes 42, and it stays 42 whatever missingValue is, because only NaN takes the new branch. A real 0.0 also stays 0 with missingValue at -1, which is precisely the distinction that is missing now.

The value has to reach the helper from both of its call sites, the global entry and the per-configuration entries, or the two halves of one snapshot would disagree about what an absent reading looks like. I'm making it a required parameter on the private helper, so neither call can forget it. The conversion itself goes into a small private extension on Float, so level and rotation share a single rule. I also separate choosing the reading from converting it, which puts the NaN check after the mode decision, where it covers feedback and command equally. A rotation that is NotSupported with a NaN command follows the same rule, so a caller passing -1 will see -1 there, and that seems the honest answer.

Compatibility rests on the new parameter coming last with a default. LiveDataHelper calls parse with three positional arguments, so that call still compiles and still gets 0 for NaN. Infinite values are not NaN, so they keep going through toInt as they do now. The explanatory comment about NaN becoming 0 would no longer be accurate, so it needs rewording alongside the code.

A test should pin the default first: a NaN reading gives 0 when nothing is passed. Then, with -1, it should check NaN feedback in Full mode and a NaN command under NotSupported, for level and rotation, in both the global entry and a group. Finally it should confirm that 0.0 gives 0 and 42.7 gives 42 with -1 passed, so that the option never leaks into real readings.

@@ -20,7 +20,20 @@
 import com.quavivex.eclypsesky.livedata.extensions.getGlobalBlindRotationFeedback
 
 object BlindLiveDataParser {
-    fun parse(data: UByteArray, hasGlobalRotation: Boolean, configurations: List<BlindConfiguration>): BlindLiveData {
+    /**
+     * Builds the snapshot from [data], with one group entry per item of [configurations].
+     *
+     * [missingValue] is reported for a level or rotation whose selected reading is NaN, that is,
+     * the feedback in Full mode and the command in any other mode. It applies to the global entry
+     * and to every group. The default 0 cannot be told apart from a real reading of 0, so a caller
+     * that needs the difference should pass a number outside the range it expects.
+     */
+    fun parse(
+        data: UByteArray,
+        hasGlobalRotation: Boolean,
+        configurations: List<BlindConfiguration>,
+        missingValue: Int = 0
+    ): BlindLiveData {
         // The global auto check looks only at enabled configurations; with none enabled, `all`
         // returns true, so auto counts as supported.
         val enabledConfigurations = configurations.filter { it.isEnabled }
@@ -35,7 +48,8 @@
             blindLevel = data.getGlobalBlindLevel(),
             blindLevelFeedback = data.getGlobalBlindLevelFeedback(),
             blindRotation = data.getGlobalBlindRotation(),
-            blindRotationFeedback = data.getGlobalBlindRotationFeedback()
+            blindRotationFeedback = data.getGlobalBlindRotationFeedback(),
+            missingValue = missingValue
         )
 
         // Maps every configuration, enabled or not, so the group list always has one entry per
@@ -48,7 +62,8 @@
                 blindLevel = data.getBlindGroupLevel(configuration.groupIndex),
                 blindLevelFeedback = data.getBlindGroupLevelFeedback(configuration.groupIndex),
                 blindRotation = data.getBlindGroupRotation(configuration.groupIndex),
-                blindRotationFeedback = data.getBlindGroupRotationFeedback(configuration.groupIndex)
+                blindRotationFeedback = data.getBlindGroupRotationFeedback(configuration.groupIndex),
+                missingValue = missingValue
             )
         }
 
@@ -76,7 +91,8 @@
         blindLevel: Float,
         blindLevelFeedback: Float,
         blindRotation: Float,
-        blindRotationFeedback: Float
+        blindRotationFeedback: Float,
+        missingValue: Int
     ): BlindLiveDataStruct {
         // A NaN commanded level is what signals auto here: with auto supported, NaN gives Full and
         // any real number gives Manual.
@@ -94,14 +110,22 @@
             AutoMode.NotSupported
         }
 
-        // In Full mode the feedback is reported instead of the NaN command; toInt truncates toward
-        // zero and turns NaN into 0, so feedback 42.7 gives 42, and a NaN command under
-        // NotSupported gives 0.
-        val level = if (levelAutoMode == AutoMode.Full) blindLevelFeedback.toInt() else blindLevel.toInt()
-        val rotation = if (rotationAutoMode == AutoMode.Full) blindRotationFeedback.toInt() else blindRotation.toInt()
+        // In Full mode the feedback is reported instead of the NaN command. The selected reading can
+        // still be NaN: the feedback in Full mode, or the command under NotSupported.
+        val levelReading = if (levelAutoMode == AutoMode.Full) blindLevelFeedback else blindLevel
+        val rotationReading = if (rotationAutoMode == AutoMode.Full) blindRotationFeedback else blindRotation
 
-        return BlindLiveDataStruct(groupIndex, level, rotation, levelAutoMode, rotationAutoMode)
+        return BlindLiveDataStruct(
+            index = groupIndex,
+            level = levelReading.toIntOrMissing(missingValue),
+            rotation = rotationReading.toIntOrMissing(missingValue),
+            levelAutoMode = levelAutoMode,
+            rotationAutoMode = rotationAutoMode
+        )
     }
+
+    // Truncates toward zero, so 42.7 gives 42; only NaN gives missingValue.
+    private fun Float.toIntOrMissing(missingValue: Int): Int = if (isNaN()) missingValue else toInt()
 
     /**
      * Lives only inside this parser, between createBlindLiveData and the BlindLiveData it builds.
